The hopper image is supposed to show where the minimum and maximum fill setpoints lie, but nothing is ever drawn on it. The drawing routine builds a minimum line at a fixed 20 % height that ignores the configured setpoints, never paints it, and shows neither the maximum nor any labels. The setters also only take effect in a particular call order and never trigger a redraw.

The view should draw a dashed maximum line at the top and a dashed minimum line at the height the setpoints imply, each labelled with its value and unit. It should stay inside the view for any setpoints and refresh whenever a value changes.

Today the drawing routine does three things after the superclass paints the image: it checks that drawing is enabled and that the sensor reading is below 990, resets `minPath`, and moves it to a horizontal line at `getHeight() - getHeight() * 0.2f`. That path is never passed to the canvas, so the whole block has no visible effect. The 0.2f is also a literal that has nothing to do with `minDesiredPercent`, which `init` and `setMinDesiredCm` take the trouble to compute. `maxPaint`, `maxTextPaint`, `maxPath`, `maxString` and `minTextPaint` are declared, and some are half set up, but none are used. The view clearly wants to draw threshold markers with labels and stops short of it.

The setters have their own problems, and the comments admit to them. `setMaxDesiredCm` does not recompute `minDesiredPercent`, so the maximum has to be set before the minimum. `setMinDesiredCm` builds `minString` from whatever `unitString` holds at that moment, so the unit has to be set first. And no setter asks for a redraw, so values only appear when something unrelated invalidates the view. The activity that uses this view happens to set the unit, then the maximum, then the minimum, then the reading, and then enables drawing. That order works around the first two traps. Nothing asks for a redraw, though, so once drawing is real the markers could lag behind the values.

The fix I want is to make the markers real and the state self-consistent. I will gather the derived values into one private routine that computes `minDesiredPercent`, `minString` and `maxString` from the current fields. `init`, `setMaxDesiredCm`, `setMinDesiredCm` and `setUnitString` will all call it. Then call order no longer matters: setting the unit last still yields "20 cm"-style labels, and changing the maximum moves the minimum line. The two comments that warn about ordering become false and get replaced by one that says any order works.

The routine also closes a gap in the arithmetic. With `maxDesiredCm` at zero, the present expression divides by zero and yields infinity or NaN, which would put a line off the canvas or nowhere. A maximum of zero or less will give a fraction of 0. I will also clamp the fraction to 0..1. The activity passes `vacuum_min` to the maximum setter and `vacuum_max` to the minimum setter, so the "minimum" may well exceed the "maximum" in practice. Clamping keeps the line at the top edge instead of above the view. I am not changing that caller or the meaning of the setters; that is a separate question and outside this view's job.

For drawing, the maximum is by definition 100 % of itself, so its line sits at the top of the image. The minimum sits at `height - height * minDesiredPercent`, measured up from the bottom, which matches the direction the old hard-coded line used. Both y positions are kept at least half a stroke width from the edges, so a 2-pixel line at the very top or bottom is not half clipped. `maxPaint` gets the same dashed stroke treatment as `minLinePaint`, in a green colour so the two lines can be told apart. Both paths are reset and rebuilt on each draw and then actually drawn with `canvas.drawPath`.

Labels go in the horizontal centre, because `minTextPaint` already uses `Paint.Align.CENTER`. I will set up `maxTextPaint` the same way. Today it is a bare `Paint`; I will create it as a `TextPaint`, which is still a `Paint`, so the field type stays. The maximum label hangs just below its line. Its baseline is the line plus padding minus the font ascent, which is negative, so the full glyph height lands under the line. The minimum label sits just above its line, with the baseline at the line minus padding minus the descent.

The awkward case is when the two lines are close: the minimum label above its line would overlap or rise past the maximum label. I detect this by comparing the top of the minimum text with the bottom of the maximum text. If they overlap, I move the minimum label below its own line. I also push it no higher than just under the maximum label, so that when the fraction is clamped to 1 the two labels stack rather than print on top of each other.

Text size has to follow the view size. A fixed pixel size would be unreadable on a large image and oversized on a small one. I will override `onSizeChanged` to set both text paints to a fraction of the height, with a floor so tiny views still get legible digits, and derive the padding from the text size. Layout always runs before the first draw, so the sizes are in place by then. Until then the paints keep their defaults, which never reach the screen.

For redraws, I considered plain `invalidate()` in each setter. The activity probably calls these setters on the UI thread, since it looks up the view with `findViewById` in the same code. That is an inference, though, and `invalidate()` from another thread would throw. `postInvalidate()` is safe from any thread and just schedules a redraw, so the setters use that. The call sequence the activity makes stays valid; it simply gets a refreshed view afterwards. `setDistanceSensorValue` and `setShouldDraw` only need the redraw, not the recomputation.

I am keeping the gate exactly as it is: `shouldDraw && distanceSensorValue < 990`. The field comment explains that the default of 999 suppresses the markers until a real reading arrives, and that stays true. Nothing in the markers depends on the reading itself, so the reading only acts as a validity switch, as before. I also leave the 990 cutoff alone because other code may rely on it as a sentinel.

Take the defaults first: minimum 20, maximum 80, view height 400, width 200. Today the fraction is 0.25, but the path goes to y = 400 - 80 = 320 regardless, and nothing appears. With the change, the fraction is still 0.25, the minimum line is drawn at y = 400 - 100 = 300, the maximum line at y = 1, and the labels read "20 " and "80 " followed by the unit. With the minimum at 60 and the maximum left at 80, the old code would recompute a fraction of 0.75 but still put the path at y = 320. The new code draws the line at 400 - 300 = 100.

A second case is a maximum of 0 with a minimum of 20. Today the fraction is infinite. Now it is 0, the line is clamped to y = 399, the label sits above it, and "0 " plus the unit labels the top line. With a minimum of 100 and a maximum of 80, the fraction 1.25 is clamped to 1, and both lines land at y = 1. The minimum label then drops below the maximum label instead of being drawn off-screen.

A test should pin down several things. The fraction and labels must come out the same whatever order the unit, maximum and minimum setters are called in. A non-positive maximum must give a fraction of 0 rather than NaN. Fractions above 1 or below 0 must be clamped. Markers must be drawn only while drawing is enabled and the reading is under 990. In a rendering test, the minimum line's y coordinate should equal the height times one minus the fraction, and the labels should not overlap when the fraction is 1.

Nothing public is renamed or removed, so the activity's calls compile and behave as before, except that they now produce visible, correctly placed markers and trigger their own redraw.

@@ -36,6 +36,10 @@
     private Path minPath;
     private Path maxPath;
     private float[] dashIntervals;
+    private float textPadding = 4;
+
+    private static final float TEXT_SIZE_FRACTION = 0.06f;
+    private static final float MIN_TEXT_SIZE = 10f;
 
     public HopperImageView(Context context)
     {
@@ -69,46 +73,85 @@
         minPath = new Path();
 
         maxPaint = new Paint();
+        maxPaint.setARGB(150, 0, 180, 0);
+        maxPaint.setStyle(Paint.Style.STROKE);
+        maxPaint.setDither(true);
+        maxPaint.setAntiAlias(true);
+        maxPaint.setStrokeWidth(2);
+        maxPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        maxPath = new Path();
+
         minTextPaint = new TextPaint();
         minTextPaint.setARGB(255, 240, 240, 240);
         minTextPaint.setDither(true);
         minTextPaint.setTextAlign(Paint.Align.CENTER);
         minTextPaint.setAntiAlias(true);
-        maxTextPaint = new Paint();
-        // Minimum as a fraction of the maximum: 20 * 100 / 80 / 100 = 0.25.
-        minDesiredPercent = minDesiredCm * 100.0f / maxDesiredCm / 100.0f;
-        minString = minDesiredCm + " " + unitString;
+        maxTextPaint = new TextPaint();
+        maxTextPaint.setARGB(255, 240, 240, 240);
+        maxTextPaint.setDither(true);
+        maxTextPaint.setTextAlign(Paint.Align.CENTER);
+        maxTextPaint.setAntiAlias(true);
+        updateMarkers();
     }
 
     /**
-     * This does not recompute minDesiredPercent, so set the maximum before calling
-     * setMinDesiredCm.
+     * Recomputes the minimum as a fraction of the maximum (20 cm of 80 cm gives 0.25) and both
+     * labels. The fraction is clamped to 0..1 so the marker stays inside the view, and a
+     * maximum of zero or less gives 0 instead of dividing by zero.
+     */
+    private void updateMarkers() {
+        if (maxDesiredCm > 0) {
+            minDesiredPercent = minDesiredCm * 100.0f / maxDesiredCm / 100.0f;
+        } else {
+            minDesiredPercent = 0;
+        }
+        minDesiredPercent = Math.max(0f, Math.min(1f, minDesiredPercent));
+        minString = minDesiredCm + " " + unitString;
+        maxString = maxDesiredCm + " " + unitString;
+    }
+
+    /**
+     * The setpoint and unit setters recompute the minimum fraction and both labels, so they may
+     * be called in any order.
      */
     public void setMaxDesiredCm(int maxDesiredCm) {
         this.maxDesiredCm = maxDesiredCm;
+        updateMarkers();
+        postInvalidate();
     }
 
     public void setMinDesiredCm(int minDesiredCm) {
         this.minDesiredCm = minDesiredCm;
-        minDesiredPercent = minDesiredCm * 100.0f / maxDesiredCm / 100.0f;
-        // Uses the current unitString, so setUnitString must come first for the unit to appear in
-        // minString.
-        minString = minDesiredCm + " " + unitString;
+        updateMarkers();
+        postInvalidate();
     }
 
     public void setDistanceSensorValue(int distanceSensorValue) {
         this.distanceSensorValue = distanceSensorValue;
+        postInvalidate();
     }
 
     public void setUnitString(String unitString) {
         this.unitString = unitString;
+        updateMarkers();
+        postInvalidate();
     }
 
     /**
-     * None of the setters calls invalidate, so new values take effect on the next redraw.
+     * Every setter requests a redraw, so new values show without waiting for an unrelated one.
      */
     public void setShouldDraw(boolean shouldDraw) {
         this.shouldDraw = shouldDraw;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float textSize = Math.max(h * TEXT_SIZE_FRACTION, MIN_TEXT_SIZE);
+        minTextPaint.setTextSize(textSize);
+        maxTextPaint.setTextSize(textSize);
+        textPadding = textSize * 0.25f;
     }
 
     @Override
@@ -116,10 +159,37 @@
        super.onDraw(canvas);
        if(shouldDraw && distanceSensorValue < 990)
        {
+            float width = getWidth();
+            float height = getHeight();
+            float halfStroke = minLinePaint.getStrokeWidth() / 2f;
+
+            // The maximum sits at the top of the image and the minimum at its fraction of the
+            // height measured from the bottom, both kept clear of the edges.
+            float maxY = halfStroke;
+            float minY = height - height * minDesiredPercent;
+            minY = Math.max(halfStroke, Math.min(height - halfStroke, minY));
+
+            maxPath.reset();
+            maxPath.moveTo(0, maxY);
+            maxPath.lineTo(width, maxY);
+            canvas.drawPath(maxPath, maxPaint);
 
             minPath.reset();
-            minPath.moveTo(0, getHeight() - getHeight() * 0.2f);
-            minPath.lineTo(getWidth(), getHeight() - getHeight() * 0.2f);
+            minPath.moveTo(0, minY);
+            minPath.lineTo(width, minY);
+            canvas.drawPath(minPath, minLinePaint);
+
+            // The maximum label hangs below its line; the minimum label sits above its line unless
+            // that would cover the maximum label, in which case it moves below both.
+            float maxTextY = maxY + textPadding - maxTextPaint.ascent();
+            canvas.drawText(maxString, width / 2f, maxTextY, maxTextPaint);
+            float minTextY = minY - textPadding - minTextPaint.descent();
+            float maxTextBottom = maxTextY + maxTextPaint.descent();
+            if (minTextY + minTextPaint.ascent() < maxTextBottom) {
+                minTextY = Math.max(minY + textPadding - minTextPaint.ascent(),
+                        maxTextBottom + textPadding - minTextPaint.ascent());
+            }
+            canvas.drawText(minString, width / 2f, minTextY, minTextPaint);
          }
     }
 
